Whenever the selected outline entry changes, by a tap or by playback progress, both affected rows are bound from scratch, including the thumbnail request. Only the selected state differs, so a selection change should refresh just that and spare redundant image work during playback.

Both the tap handler and setChecked move the selection by flipping isChecked on two entries and calling notifyItemChanged for each position. Called without a payload, that method tells RecyclerView that the whole row is stale, so onBindViewHolder runs in full for both rows. A full bind of a row with a thumbnail builds a new RoundedCorners transform, starts a Glide request into playContentIv and installs a new click listener. The only things that actually differ are three isSelected values. A memory cache hit makes the request cheaper, but the work is still pointless, and setChecked repeats it each time playback reaches another entry.

RecyclerView already has a mechanism for this: a change payload. I pass one from all four notifyItemChanged calls and override the onBindViewHolder variant that receives payloads, so that it updates only the selected state. The three isSelected assignments move into one helper used by both bind paths, so the two cannot drift apart. Caching the RequestOptions would save a few allocations, the RoundedCorners transform among them, but still issue the request, so it misses most of the cost.

Suppose entry 0 is checked and setChecked resolves to entry 3, with both rows on screen and showing thumbnails. Today rows 0 and 3 are fully bound, which means two Glide requests. With the payload, row 0 gets isSelected false and row 3 gets true on the row and its two child views, with no Glide request. If the resolved entry is still 3 on the next call, the index comparison skips everything, as it does now.

An empty payload list still means a full bind, which covers first display and rows that were off screen when the selection moved. The captured position and data in the click listener stay valid, because a selection change neither moves nor replaces entries. One visible side effect is that the default item animator normally reuses the holder when a payload is present, so the two rows no longer cross-fade. A test should pin down that a payload bind changes only the selected state, that an empty list binds the whole row, and that a tap still reports data.time.

@@ -62,23 +62,36 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(4.dp)))
                 .into(holder.playContentIv)
         }
-        // Copies the entry's isChecked flag onto the selected state of the row and both child
-        // views.
-        holder.itemView.isSelected = data.isChecked
-        holder.contentTv.isSelected = data.isChecked
-        holder.playStatusIv.isSelected = data.isChecked
+        bindSelection(holder, data.isChecked)
         // The position is captured when the row is bound. Tapping the already selected row does
         // nothing.
         holder.itemView.setOnClickListener {
             if (index != position) {
                 tripartiteScreen.txt.content[index].isChecked = false
                 data.isChecked = true
-                notifyItemChanged(index)
-                notifyItemChanged(position)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 index = position
                 listener?.invoke(data.time)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: PPTOutlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the text and the thumbnail are left alone.
+        val data = tripartiteScreen?.txt?.content?.get(position) ?: return
+        bindSelection(holder, data.isChecked)
+    }
+
+    // Copies the entry's isChecked flag onto the selected state of the row and both child views.
+    private fun bindSelection(holder: PPTOutlineViewHolder, isChecked: Boolean) {
+        holder.itemView.isSelected = isChecked
+        holder.contentTv.isSelected = isChecked
+        holder.playStatusIv.isSelected = isChecked
     }
 
 
@@ -123,9 +136,13 @@
         if (index != this.index) {
             list[this.index].isChecked = false
             list[index].isChecked = true
-            notifyItemChanged(this.index)
-            notifyItemChanged(index)
+            notifyItemChanged(this.index, PAYLOAD_SELECTION)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
             this.index = index
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
